The four connection getters in PManager (URL, user, password, project) each carry their own copy of the same lookup. Each one checks a system property, opens manager.properties, parses it and swallows errors. The key "manager.url" is also spelled out again in setUrl. Any fix to how settings are found, such as error handling or file location, has to be made four times, and it is easy for the copies to drift apart. The lookup should live in one place that every getter shares. Callers must see exactly the same values, defaults and precedence as today.

Today each of getManagerUrl, getManagerUser, getManagerPassword and getManagerProject builds its own Properties object and reads the matching system property. If that property is null, each one opens a File on "manager.properties", checks exists(), loads it through a FileReader in a try-with-resources, and takes the matching key. All of this sits inside a catch of Exception that does nothing. The four bodies differ in only two things: the key string, and whether a missing value ends as null (the URL) or as "" (the other three).

That is about ninety lines expressing one rule. The rule is that a system property wins and otherwise the value comes from manager.properties in the working directory. The string "manager.url" appears three times, twice in the lookup and once in setUrl. The class comment promises that setUrl takes precedence over the file because the getter checks the system property first. That promise holds only while those two literals stay identical and each getter keeps the same order of checks. With four copies, nothing but care keeps them in step.

I want one private method that implements the rule for a given key and returns null when nothing is found. Each public getter then becomes a call to it. The three empty-string getters apply their own `== null ? "" :` fallback, and getManagerUrl returns the result untouched. The setting names and the file name become private constants. setUrl writes through the same constant that getManagerUrl reads, so the precedence described in the comments is tied to a single name rather than to matching literals.

I considered giving the helper a default-value parameter, which would let the three empty-string getters pass "" and the URL getter pass null. That works, but it hides the one real difference between the getters inside an argument. Keeping the null-to-empty conversion visible in each getter makes it obvious that getManagerUrl is the odd one out, which its javadoc already calls out. The helper stays about lookup only.

I also considered reading the file once and keeping the Properties around. I am deliberately not doing that. Today every call reads the file afresh, so a manager.properties written or changed while the JVM runs is picked up on the next call. Any saved state would change that behaviour, and nobody is asking for it. The helper still parses the file on each call, exactly like the four copies did.

The error behaviour has to stay identical. In the current code the whole file part, including the File construction, the exists() check, the load and the getProperty, sits inside the outer try, and any exception leaves the variable at null. The new helper puts the same block inside a single try that catches Exception and ignores it. On success it returns propManager.getProperty(key), and in every other case it falls through to return null. That covers the same cases: a missing file gives null, and a file that fails to open or parse gives null.

The system property read stays outside the try, just as System.getProperty sat outside it in each getter before, so a failure there propagates as it does today.

The order of checks is also unchanged. The helper returns the system property immediately if it is non-null, which matches the `if (managerUrl == null)` guard in front of the file read. An empty system property is non-null, so it still beats the file, as it did before.

One example with no system property set: manager.properties exists and contains only manager.project=demo. Today getManagerProject returns "demo", getManagerUser returns "", getManagerPassword returns "" and getManagerUrl returns null. After the rewrite the helper returns "demo" for the project key and null for the other three keys. The getters turn those into "demo", "", "" and null, which is exactly the same.

A second example: the same file, but a caller first runs setUrl with some value v. System.setProperty(URL_KEY, v) stores it under "manager.url". getManagerUrl asks the helper for URL_KEY, finds v as the system property and returns it without touching the file, as before. This is the case the test suite relies on when it calls setUrl and then publishes.

The thread-data part of the class (getThreadData, remove and the add methods) is not touched. The helper goes right after getThreadData, next to the other private machinery. The constants go at the top of the class body. They are compile-time constants, so where they sit relative to the eager singleton field does not matter for initialisation order.

The imports stay as they are. File, FileReader and Properties are still used, now by the helper. HashMap and IOException are still used by the thread-data methods and the temp-file code. No public signature changes. getInstance, the four getters, setUrl and the add methods keep their names, parameters and return values. The calls ResultPublisher makes, and the tests' use of setUrl and the add methods, compile and behave as they do now.

The existing comments stay accurate. The getManagerUrl javadoc still says it returns null when neither source has a value and that file errors are ignored. The getManagerUser javadoc still says the user, password and project getters fall back to an empty string. The class comment's description of system-property-then-file precedence remains true, now enforced in one place. The helper gets its own short javadoc stating the rule and its null result.

A test should pin down the contract rather than the structure. With no system properties and no manager.properties in the working directory, getManagerUrl should return null and the other three should return "". With a manager.properties containing some of the keys, each getter should return the file's value or its fallback. Setting a system property should override a conflicting file value. After setUrl, getManagerUrl should return exactly the value passed. A manager.properties that cannot be parsed, for instance one with a malformed unicode escape, should yield null or "" rather than an exception. All of these hold before and after the rewrite, which is the point.

@@ -19,6 +19,12 @@
 
 public class PManager
 {
+  private static final String MANAGER_PROPERTIES_FILE = "manager.properties";
+  private static final String URL_KEY = "manager.url";
+  private static final String USER_KEY = "manager.user";
+  private static final String PASSWORD_KEY = "manager.password";
+  private static final String PROJECT_KEY = "manager.project";
+
   /**
    * Created once when the class loads; the private constructor leaves getInstance as the only way
    * to reach it.
@@ -54,6 +60,37 @@
       threadTestData.put(Thread.currentThread(), ttd);
     }
     return ttd;
+  }
+
+  /**
+   * Looks up one connection setting: the system property of that name wins, otherwise the value
+   * is taken from manager.properties in the working directory. Returns null when neither has it;
+   * any error while reading the file is ignored and counts as not set.
+   */
+  private String readSetting(String key)
+  {
+    String value = System.getProperty(key);
+    if (value != null)
+    {
+      return value;
+    }
+    try
+    {
+      File managerPropFile = new File(MANAGER_PROPERTIES_FILE);
+      if (managerPropFile.exists())
+      {
+        Properties propManager = new Properties();
+        try (FileReader fr = new FileReader(managerPropFile))
+        {
+          propManager.load(fr);
+        }
+        return propManager.getProperty(key);
+      }
+    } catch (Exception e)
+    {
+      // Ignore
+    }
+    return null;
   }
 
   public void addProperty(String key, String value)
@@ -121,27 +158,7 @@
    */
   public String getManagerUrl()
   {
-    Properties propManager = new Properties();
-    String managerUrl = System.getProperty("manager.url");
-    if (managerUrl == null)
-    {
-      try
-      {
-        File managerPropFile = new File("manager.properties");
-        if (managerPropFile.exists())
-        {
-          try (FileReader fr = new FileReader(managerPropFile))
-          {
-            propManager.load(fr);
-          }
-          managerUrl = propManager.getProperty("manager.url");
-        }
-      } catch (Exception e)
-      {
-        // Ignore
-      }
-    }
-    return managerUrl;
+    return readSetting(URL_KEY);
   }
 
   /**
@@ -150,51 +167,13 @@
    */
   public String getManagerUser()
   {
-    Properties propManager = new Properties();
-    String managerUser = System.getProperty("manager.user");
-    if (managerUser == null)
-    {
-      try
-      {
-        File managerPropFile = new File("manager.properties");
-        if (managerPropFile.exists())
-        {
-          try (FileReader fr = new FileReader(managerPropFile))
-          {
-            propManager.load(fr);
-          }
-          managerUser = propManager.getProperty("manager.user");
-        }
-      } catch (Exception e)
-      {
-        // Ignore
-      }
-    }
+    String managerUser = readSetting(USER_KEY);
     return managerUser == null ? "" : managerUser;
   }
 
   public String getManagerPassword()
   {
-    Properties propManager = new Properties();
-    String managerPassword = System.getProperty("manager.password");
-    if (managerPassword == null)
-    {
-      try
-      {
-        File managerPropFile = new File("manager.properties");
-        if (managerPropFile.exists())
-        {
-          try (FileReader fr = new FileReader(managerPropFile))
-          {
-            propManager.load(fr);
-          }
-          managerPassword = propManager.getProperty("manager.password");
-        }
-      } catch (Exception e)
-      {
-        // Ignore
-      }
-    }
+    String managerPassword = readSetting(PASSWORD_KEY);
     return managerPassword == null ? "" : managerPassword;
   }
 
@@ -240,31 +219,12 @@
    */
   public void setUrl(String url)
   {
-    System.setProperty("manager.url", url);
+    System.setProperty(URL_KEY, url);
   }
 
   public String getManagerProject()
   {
-    Properties propManager = new Properties();
-    String managerProject = System.getProperty("manager.project");
-    if (managerProject == null)
-    {
-      try
-      {
-        File managerPropFile = new File("manager.properties");
-        if (managerPropFile.exists())
-        {
-          try (FileReader fr = new FileReader(managerPropFile))
-          {
-            propManager.load(fr);
-          }
-          managerProject = propManager.getProperty("manager.project");
-        }
-      } catch (Exception e)
-      {
-        // Ignore
-      }
-    }
+    String managerProject = readSetting(PROJECT_KEY);
     return managerProject == null ? "" : managerProject;
   }
 
